A tutorial message with a long text runs off the screen. The panel grows with the wrapped label and has no upper limit, so a long localized string pushes the panel and the top of the text past the top of the stage. On short stages, the fixed 440 minimum height alone can do the same. Text that does not fit should be shown in pages inside the stage. The continue button should step through them, and the click should reach the tutorial's listener only on the last page. Texts that already fit must look and behave exactly as they do now.

The message panel sits at y = padBottom, and setBgSize makes it as tall as the label plus the nine-patch top and bottom borders, with a floor of 440. There is no ceiling. setText wraps the label at a width set by the right-hand column, takes the preferred height at that width, and hands off to setBgSize. A longer string therefore only makes the label taller, and the panel follows it upward with no bound. Take a 720-high stage with 40-high borders and a text that wraps to 900. Today variableH is 980, the panel runs from 30 to 1010, and the label is centred in that range. About 290 units of panel, and the top of the text with it, lie above the stage and are never seen. Localized strings vary a great deal in length, so some of them will hit this.

The 440 floor has the same flaw on small stages. With a 400-high stage, even a one-line text gives a 440 panel from 30 to 470, which overruns the top by 70.

I want the panel to stay within padBottom of both stage edges, and I want text that cannot fit to be broken into pages. The button is the natural way to move through them. It already means "continue", and the caller already waits on onClick to move to the next tutorial step. So the button should show the next page while pages remain, and only a click on the last page should reach mListener.onClick. Tutorial calls setText and setMan on an existing message and reacts to the listener. Its contract stays the same, except that a long text now takes several clicks before onClick arrives. That is the difference being asked for.

There are other options. I could shrink the font until the text fits, but the style comes from LabelStyles at a fixed size of 20, and tiny text defeats the purpose of a tutorial. I could wrap the label in a ScrollPane, but a scroll area inside a modal overlay with a transparent touch-catching backdrop fights the gesture listeners that are already attached. It also gives players no sign that more text exists. Paging fits what the overlay already does: one panel, one button, one step at a time.

The height limit follows directly from the existing layout. The panel starts at padBottom and may end padBottom below the stage top, so its height is at most stage height minus 2 * padBottom. Taking away both borders gives the tallest allowed label: stage height minus 2 * padBottom minus the top and bottom heights of the patch. For the 720 stage with 40 borders that is 720 - 60 - 80 = 580. I will put this in a small helper next to one for the label width. The label width is the existing expression stage width minus 2 * horizontalPad minus manAndBtW minus paddingLeft, and both measuring and display need it.

To split the text I need the wrapped height of any candidate string at the final width. The label can measure this itself. With wrap on and the width set, setText invalidates the label and getPrefHeight recomputes the wrapped height at the current width. So setText first makes sure the label exists, turns wrap on and sets the final width, then splits. I avoid building a separate text layout from the style's font because that needs a class this file does not use yet. Using the label means measurement and display share the same code, so they cannot disagree.

The splitting is greedy by word. First, if the whole text already fits, it becomes the single page unchanged. That fast path matters because a word-by-word rebuild joins with single spaces and would drop trailing spaces. Without it, a short text could come out slightly different from today's. Otherwise words are appended one at a time, each candidate is measured, and a new page starts when adding the next word would go over the limit. A word that is taller than the limit on its own still gets a page, because an empty page always takes the next word without measuring. Splitting on single spaces keeps newlines inside their tokens, so explicit line breaks survive. Runs of spaces produce empty tokens, and these only add the odd extra space.

Each page is laid out by the old setText steps, moved into a method that shows page n. That method sets the text, packs, sets the width, places the label at x = horizontalPad + paddingLeft and provisional y = padBottom * 2, takes the preferred height, validates, applies the debug flag and calls setBgSize. The click handler calls this same method for the next page, so every page is laid out exactly as a single text is now, including recentring in the panel. setText keeps its public signature, still stores testo, still adds the label to the stage on first use and still adds its gesture listener. Only the stretch that used to lay out the full text now lays out the first page.

setBgSize needs one more change so the floor cannot break the limit. The minimum becomes the smaller of 440 and stage height minus 2 * padBottom. On the 400-high stage this gives a minimum of 340, so the panel runs from 30 to 370. On any stage at least 500 high the minimum is 440 as before, so normal layouts do not change. Once paged, variableH never exceeds the limit, except in the single-oversized-word case, where no layout can help. The javadoc with the worked example is updated to say this.

The click listener keeps its null check on mListener. It pages only while lbl is non-null and pageIndex is below the last index. If removeContent's tween has already cleared the label, a click falls through to onClick as it does today, and no layout is attempted on a null label. pageIndex is reset whenever the text is split, so a new setText always starts from page one.

The worked examples under the new lines are as follows. On the 720 stage, the text that wrapped to 900 is split into pages whose labels are at most 580 high. Each page's panel is at most 660, from 30 to 690, and the player clicks through two or three pages before onClick fires. A text that wraps to 300 takes the fast path and becomes one page. Its panel is max(440, 380) = 440 and its label y is 30 + (440 - 300) / 2 = 100, exactly as before, and the first click goes straight to the listener.

Cost is not a concern. Measuring once per word means relaying out text of growing length, which is quadratic in the word count. But it only runs when text is set, tutorial strings are a few dozen words, and nothing runs per frame.

setMan is left alone. It changes manAndBtW but, as before, does not reflow the label, and draw keeps calling it before setText, so the first layout uses the right column width. The header comment and the setText javadoc are updated to describe the pages, and java.util.List and ArrayList are imported for the page store.

A test should check four things. A text that fits produces one page, its panel height matches today's, and one click reaches onClick. A long text on a 720-high stage never gives a panel whose top exceeds stage height minus padBottom, and onClick fires only after pages.size() clicks. A 400-high stage gives a one-line panel of 340 rather than 440. Calling setText again resets paging to the first page.

@@ -1,12 +1,13 @@
 /*
  * Shows a tutorial overlay on a scene2d Stage: a full-stage transparent backdrop, a nine-patch
  * panel along the bottom, a character image and a "continue" button in a right-hand column, and a
- * wrapped label to their left. The constructor builds everything once through draw, and setMan or
+ * wrapped label to their left. Text too tall for the stage is split into pages, and the continue
+ * button shows them in turn. The constructor builds everything once through draw, and setMan or
  * setText can later swap the image or text and lay things out again. The panel height follows the
  * label, and the label width follows the right column, so the layout steps must run in draw's
  * order. removeAll takes the actors off the stage; the label and image leave through tweens that
  * only advance while the shared TweenManager is updated. The registered listener hears about
- * button clicks and about the end of the image's exit.
+ * button clicks on the last page and about the end of the image's exit.
  */
 package com.galdarix.kob.screen.tutorial;
 
@@ -34,6 +35,9 @@
 import com.galdarix.kob.utilities.Colors;
 import com.galdarix.kob.utilities.LabelStyles;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TutorialMessage {
 
 	private final Stage stage;
@@ -52,6 +56,15 @@
 	private String testo;
 	private TutorialClickListener mListener;
 	private TextButton bottoneContinua;
+	/**
+	 * Pieces of testo that each fit the panel at its tallest, filled by splitPages; a text that
+	 * fits as a whole is the only page.
+	 */
+	private final List<String> pages = new ArrayList<String>();
+	/**
+	 * Index in pages of the text the label currently shows; reset to 0 whenever a text is split.
+	 */
+	private int pageIndex;
 
 	private final int padBottom;
 	private final int horizontalPad;
@@ -112,6 +125,12 @@
 
 		bottoneContinua.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
+				// Pages still waiting are shown first; only a click on the last page reaches the
+				// listener. Without a label there is nothing to page, so the click goes through.
+				if (lbl != null && pageIndex < pages.size() - 1) {
+					showPage(pageIndex + 1);
+					return;
+				}
 				// Checked because a listener may be set after construction or never set at all.
 				if (mListener != null)
 					mListener.onClick();
@@ -121,13 +140,15 @@
 
 	/**
 	 * Panel height is the label height plus the nine-patch top and bottom borders, but at least
-	 * 440; the label is then centred in it. For example, a 300-high label with 40-high borders
-	 * gives 380, raised to 440, and the label y becomes 30 + (440 - 300) / 2 = 100.
+	 * 440, or the stage height less 2 * padBottom when that is smaller; the label is then centred
+	 * in it. For example, a 300-high label with 40-high borders gives 380, raised to 440, and the
+	 * label y becomes 30 + (440 - 300) / 2 = 100. On a 400-high stage the floor is 340 instead.
 	 */
 	private void setBgSize() {
 		float variableH = lbl.getHeight() + patch.getBottomHeight() + patch.getTopHeight();
 		Gdx.app.log("Tutorial", "variableH " + variableH);
-		float minH = 440;
+		// The 440 floor gives way on stages too short for it, so the panel stays inside the stage.
+		float minH = Math.min(440, stage.getHeight() - padBottom * 2);
 
 		float h = Math.max(minH, variableH);
 		bg.setHeight(h);
@@ -170,10 +191,10 @@
 	}
 
 	/**
-	 * The label is created on the first call and reused afterwards. Width is set after pack and
-	 * height taken from the preferred height, because with wrapping the preferred height depends
-	 * on the width; e.g. stage 1280 and column 200 give width 1280 - 60 - 200 - 30 = 990 at x 60.
-	 * The y set here is provisional, since setBgSize recentres the label.
+	 * The label is created on the first call and reused afterwards. It is given its final width
+	 * first, e.g. stage 1280 and column 200 give width 1280 - 60 - 200 - 30 = 990, so that the text
+	 * can be cut into pages that each fit the panel at its tallest; the first page is then shown
+	 * and the continue button steps through the rest before the listener hears a click.
 	 */
 	public void setText(String testo) {
 		this.testo = testo;
@@ -181,21 +202,96 @@
 		if (lbl == null) {
 			lbl = new Label(testo, LabelStyles.getLabelKristen(20, Colors.TXT_TUTORIALBLUE));
 			stage.addActor(lbl);
-		} else
-			lbl.setText(testo);
+		}
 
 		lbl.setWrap(true);
+		lbl.setWidth(getLabelWidth());
+		splitPages(testo);
+		showPage(0);
+
+		lbl.addListener(new ActorGestureListener());
+
+	}
+
+	/**
+	 * Lays out one page as a whole text was laid out before. Width is set after pack and height
+	 * taken from the preferred height, because with wrapping the preferred height depends on the
+	 * width; the label sits at x 60 for the default paddings. The y set here is provisional, since
+	 * setBgSize recentres the label.
+	 */
+	private void showPage(int index) {
+		pageIndex = index;
+
+		lbl.setText(pages.get(index));
 		lbl.pack();
-		lbl.setWidth(stage.getWidth() - horizontalPad * 2 - manAndBtW - paddingLeft);
+		lbl.setWidth(getLabelWidth());
 		lbl.setX(horizontalPad + paddingLeft);
 		lbl.setY(padBottom * 2);
 		lbl.setHeight(lbl.getPrefHeight());
 		lbl.validate();
 		lbl.setDebug(Configuration.DEBUG_GRAPHIC);
 		setBgSize();
-
-		lbl.addListener(new ActorGestureListener());
-
+	}
+
+	/**
+	 * Fills pages word by word, measuring each candidate on the label at its final width, and
+	 * starts a new page when the next word would make the label taller than getMaxLabelHeight. A
+	 * text that fits is kept whole as the only page; a single word taller than the limit still
+	 * gets a page of its own. Line breaks stay inside their words and so are kept.
+	 */
+	private void splitPages(String text) {
+		pages.clear();
+		pageIndex = 0;
+
+		float maxH = getMaxLabelHeight();
+		if (measureHeight(text) <= maxH) {
+			pages.add(text);
+			return;
+		}
+
+		StringBuilder page = new StringBuilder();
+		for (String word : text.split(" ")) {
+			if (page.length() == 0) {
+				page.append(word);
+				continue;
+			}
+
+			String candidate = page + " " + word;
+			if (measureHeight(candidate) > maxH) {
+				pages.add(page.toString());
+				page.setLength(0);
+				page.append(word);
+			} else {
+				page.append(' ').append(word);
+			}
+		}
+
+		if (page.length() > 0 || pages.isEmpty())
+			pages.add(page.toString());
+	}
+
+	/**
+	 * Wrapped height of the given text at the label's current width; the label is left showing
+	 * that text, so showPage must set the page text afterwards.
+	 */
+	private float measureHeight(String text) {
+		lbl.setText(text);
+		return lbl.getPrefHeight();
+	}
+
+	/**
+	 * Tallest label that keeps the panel padBottom away from both stage edges, e.g. a 720-high
+	 * stage with 40-high borders allows 720 - 60 - 80 = 580.
+	 */
+	private float getMaxLabelHeight() {
+		return stage.getHeight() - padBottom * 2 - patch.getTopHeight() - patch.getBottomHeight();
+	}
+
+	/**
+	 * Label width left of the right column; it depends on manAndBtW, so setMan must run first.
+	 */
+	private float getLabelWidth() {
+		return stage.getWidth() - horizontalPad * 2 - manAndBtW - paddingLeft;
 	}
 
 	/**
